Mention tokens, meaning an '@' followed by 22 letters, digits, '-' or '_', are only kept from rendering as emphasis when a space character or the end of the text follows. With a newline, tab, comma or bracket after them, their underscores still act as markdown. In code spans the protection backfires and puts backslashes into the literal text. The live editor gets no protection at all. Mentions should stay as typed in all these cases, for everything that goes through the shared Markwon instance, and needsEscaping should stop counting such underscores as markdown.

The purpose of escapeUnderscores is narrow: an '@' followed by a 22-character token is a mention, and its underscores must reach the reader as underscores. The present code decides where that token ends in only two ways. Either the string stops exactly at index + 23, or findSpace returns the first space character from the '@' on. Nothing else counts as an end, and that is the root of the first problem.

The comment on findSpace already admits the gap: Character.isSpaceChar matches neither tab nor '\n', so a token followed by a newline only ends at a later space. Punctuation has the same effect. A comma after the mention becomes part of the measured token, the length is then no longer 22, and the else branch simply moves on to the next '@'. Chat messages often put a mention on its own line or follow it with a comma, so these are ordinary inputs.

Take the text "@_abcdefghijklmnopqrst_", then a newline, then "hi". The token has 22 characters, the '@' is at index 0 and the whole string has 26 characters. The bounds check passes, 23 is not the string length, and findSpace returns -1 because there is no space character. The text comes back unescaped, and the two underscores probably turn into emphasis delimiters, since one follows the '@' and the other precedes whitespace. With the new scan the run of token characters ends at index 23, its length is 22, and the result is "@\_abcdefghijklmnopqrst\_" followed by the same newline and "hi".

The fix is to let the token end where its own alphabet ends. The present loop already defines that alphabet: isLetterOrDigit, '-' or '_'. If I measure the run of such characters after the '@' and require exactly 22, then a space, newline, tab, comma, bracket or asterisk all end the token without being listed. The alternative of teaching findSpace about more separators would need a list that is always incomplete, and findSpace is public, so a different result could surprise a caller elsewhere.

I want every token that is escaped outside code today to stay escaped. A token accepted now consists only of alphabet characters and is followed by a space character or the end of the string, and in both cases the new run has length 22 too. A shorter or longer run is still left alone, so a mention with a letter glued directly to its end remains unrecognised. That is the right reading, because nothing then says where the token stops.

The second problem is code spans. Markdown does not process backslash escapes inside them, so an escape added there shows up as a literal backslash. For "see `@_abcdefghijklmnopqrst_ x`" the '@' is at index 5 and the space at index 28, which is index + 23, so the present code escapes both underscores and the code text gains two backslashes. Ending tokens at punctuation would make this worse, because a closing backtick directly after the mention would then end the token as well. The scan therefore has to know about code spans.

The rule I follow is the CommonMark one: a run of backticks opens a span that closes at the next run of the same length, and a run without a partner is plain text. For the example above, the scan copies everything from the first backtick through the closing one unchanged. An unmatched backtick before a mention must not switch protection off, so findCodeSpanEnd returns the end of the opening run in that case and the scan continues right behind it.

Two details need care. A backtick behind a backslash does not open a span, whereas in a doubled backslash followed by a backtick it does, so the scan steps over both escape pairs as units. Inline parsing also works within one paragraph, so a backtick in one paragraph and another after a blank line are not a span. I stop the search for the closing run at the first blank line; otherwise a stray backtick in each of two paragraphs would leave the mentions between them unprotected. The project has its own inline parser, which probably keeps these standard rules for backticks, but that should be checked.

The third problem is where escaping happens. It is applied in renderMarkdown, just before markwon.toMarkdown. The editor is built from the same markwon object and hands it the raw text, so a mention can be highlighted as emphasis while it is typed and look different once it is rendered. The gallery comment field attaches this editor, so that is a place where the difference can appear.

Markwon offers processMarkdown for exactly this: each plugin may transform the source before it is parsed. Overriding it in the first plugin registered on the builder gives renderMarkdown and the editor the same protection from one place, and it still runs ahead of the plugins registered after it, as the call in renderMarkdown does now. The editor compares its input with the rendered text. An escaped underscore renders as a plain underscore, so the two match for a mention and nothing in it is marked as punctuation. Wrapping the editor's text watcher instead would mean shifting span offsets back to unescaped text, which is far more fragile.

With the plugin in place, renderMarkdown passes its input straight to markwon. Escaping in both places would be harmless, since an escaped token contains a backslash that cuts its run short of 22, but two owners of one rule invite drift. The cost of the move is that any code using the public markwon object directly also gets mention protection. I consider that desirable, because such text otherwise disagrees with every other rendering of the same message.

Callers notice this in a few ways. The code that sends text messages branches on needsEscaping, and a message whose only apparent markdown is a mention before a newline or comma should now take the plain route. Search summaries and the message menu use renderToString and will show those underscores instead of losing them. No signature changes, and findSpace keeps its name and result although the scan no longer needs it; only its comment has to be corrected.

The scan becomes a single forward pass that builds a new string, instead of replacing inside the StringBuilder and recalculating startIndex after each growth. That removes the index arithmetic that needs a three-line comment today. Only the search for a closing backtick run looks ahead, and repeated lookahead matters only for texts with a great many backtick runs, which is acceptable for chat messages.

Tests on escapeUnderscores need the application context, since first use of the object builds markwon from it, and should pin the boundaries: a token of 22 followed by a space, the end of the text, a newline, a tab, a comma and an asterisk is escaped, while runs of 21 and 23 are not. For code they should cover a mention in a closed span, after an unmatched backtick, after an escaped backtick, and between backticks separated by a blank line. Applying the function twice should give the same text as applying it once. One instrumented test should type a mention into an EditText with the editor attached and assert that no emphasis span covers it.

@@ -1,7 +1,8 @@
 /*
  * Renders chat-style markdown through one shared Markwon instance that has block parsing turned
  * off, custom inline parsing and its own spans, and builds a matching live editor on top of it.
- * Before rendering, underscores inside 22-character tokens after '@' are escaped. Rendering is
+ * Before parsing, for rendering and for the editor alike, underscores inside 22-character tokens
+ * after '@' are escaped unless the token sits in a code span. Rendering is
  * skipped for null input or a markdown version below 1. The helpers also report whether rendering
  * would change a string, measure the width of a text's first line, and attach the editor to an
  * EditText.
@@ -44,6 +45,12 @@
 
 object MarkdownRenderer {
 
+    /** Number of characters that follow the '@' of a mention. */
+    private const val MENTION_TOKEN_LENGTH = 22
+
+    /** A blank line ends a paragraph, and no code span reaches across it. */
+    private val BLANK_LINE = Regex("\\n[ \\t\\r]*\\n")
+
     fun createTextConfig(): TextConfig {
         return TextConfig()
     }
@@ -59,78 +66,73 @@
     }
 
     /**
-     * Escapes underscores in the 22-character token that follows an '@',
-     * so markdown does not render them as emphasis.
+     * Escapes underscores in the 22-character token that follows an '@', so markdown does not
+     * render them as emphasis. The token ends at the first character that is not a letter, digit,
+     * '-' or '_'. Code spans are copied as they are, because a backslash is literal text in them.
      */
     fun escapeUnderscores(input: String): String {
         if (!input.contains("@")) {
             return input
         }
-        val str = StringBuilder(input)
-        var loop = true
-        var startIndex = 0
-        while (loop) {
-            val index = str.indexOf('@', startIndex)
-            // A token needs '@' followed by at least 22 more characters, so an '@' closer than 23
-            // characters to the end stops the scan.
-            if (index < 0 || index + 23 > str.length)  {
-                break
+        val result = StringBuilder(input.length)
+        var index = 0
+        while (index < input.length) {
+            var end = index + 1
+            when (input[index]) {
+                // An escaped backtick opens no code span, and an escaped backslash does not
+                // escape the character after it, so both pairs are stepped over as a whole.
+                '\\' -> if (end < input.length && (input[end] == '\\' || input[end] == '`')) {
+                    end++
+                }
+
+                '`' -> {
+                    val openEnd = findRunEnd(input, index) { it == '`' }
+                    end = findCodeSpanEnd(input, index, openEnd)
+                }
+
+                '@' -> {
+                    end = findRunEnd(input, end) { it.isLetterOrDigit() || it == '-' || it == '_' }
+                    // Shorter and longer runs are not mentions and are copied unchanged below.
+                    if (end - index - 1 == MENTION_TOKEN_LENGTH) {
+                        result.append(input.substring(index, end).replace("_", "\\_"))
+                        index = end
+                        continue
+                    }
+                }
             }
-
-            // The token ends at the end of the string if it reaches it exactly, and otherwise at
-            // the first space character from the '@' on.
-            val endIndex = if (index + 23 == str.length) index + 23
-                           else findSpace(str, index)
-            when {
-                // No space follows, so this '@' is skipped and the search resumes one character
-                // later.
-                endIndex == -1 -> {
-                    startIndex = index + 1
-                    continue
-                }
-
-                // Only a token of exactly 22 characters between the '@' and its end is a
-                // candidate.
-                endIndex == index + 23 -> {
-                    var hasUnderscore = false
-                    for (i in index + 1 until endIndex) {
-                        val c = str[i]
-                        // Any character other than a letter, digit, '-' or '_' disqualifies the
-                        // whole token, even when underscores were already seen.
-                        if (!c.isLetterOrDigit() && c != '-' && c != '_') {
-                            hasUnderscore = false
-                            break
-                        }
-                        if (c == '_') {
-                            hasUnderscore = true
-                        }
-                    }
-                    if (hasUnderscore) {
-                        val replaced = str.subSequence(index + 1, endIndex).toString()
-                            .replace("_", "\\_")
-                        str.replace(index + 1, endIndex, replaced)
-                        // Each escaped underscore adds one character, so this lands on the token's
-                        // new end. For example, a token with two underscores becomes 24 characters
-                        // and the search resumes at index + 25.
-                        startIndex = index + replaced.length + 1
-                    } else {
-                        startIndex = endIndex
-                    }
-                }
-
-                else -> {
-                    // The token ends at a space but is not 22 characters long, so the scan moves
-                    // on to the next '@'.
-                    startIndex = index + 1
-                }
-            }
-        }
-        return str.toString()
+            result.append(input, index, end)
+            index = end
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the index after the code span opened by the backticks from openStart to openEnd. The
+     * span closes at the next backtick run of the same length in the same paragraph. Without one
+     * the backticks are plain text, and openEnd is returned.
+     */
+    private fun findCodeSpanEnd(input: String, openStart: Int, openEnd: Int): Int {
+        val limit = BLANK_LINE.find(input, openEnd)?.range?.first ?: input.length
+        var index = input.indexOf('`', openEnd)
+        while (index in 0 until limit) {
+            val runEnd = findRunEnd(input, index) { it == '`' }
+            if (runEnd - index == openEnd - openStart) return runEnd
+            index = input.indexOf('`', runEnd)
+        }
+        return openEnd
+    }
+
+    private inline fun findRunEnd(input: String, start: Int, matches: (Char) -> Boolean): Int {
+        var end = start
+        while (end < input.length && matches(input[end])) {
+            end++
+        }
+        return end
     }
 
     /**
      * Character.isSpaceChar matches Unicode space, line and paragraph separators but not tab or
-     * '\n', so a token followed by a newline only ends at a later space.
+     * '\n', so neither of those ends the search. escapeUnderscores does not rely on this.
      */
     fun findSpace(stringBuilder: StringBuilder, start: Int): Int {
         val end = stringBuilder.length
@@ -164,7 +166,7 @@
 
     /**
      * Null gives an empty builder and a version below 1 gives the raw text without spans.
-     * Otherwise underscores are escaped before Markwon parses the text.
+     * Otherwise markwon renders the text and escapes the underscores of mentions itself.
      */
     fun renderMarkdown(input: String?, markdownVersion: Int): SpannableStringBuilder {
         if (input == null) {
@@ -175,7 +177,7 @@
             return SpannableStringBuilder(input)
         }
         
-        return markwon.toMarkdown(escapeUnderscores(input)) as SpannableStringBuilder
+        return markwon.toMarkdown(input) as SpannableStringBuilder
     }
 
     /**
@@ -197,6 +199,12 @@
     val markwon: Markwon = Markwon.builder(AppContext.getInstance().application)
 
             .usePlugin(object : AbstractMarkwonPlugin() {
+                // Runs before every parse, so rendered messages and the live editor treat mentions
+                // the same way.
+                override fun processMarkdown(markdown: String): String {
+                    return escapeUnderscores(markdown)
+                }
+
                 override fun configureVisitor(builder: MarkwonVisitor.Builder) {
                     // These node types get their visitors cleared, so they add no rendering of
                     // their own.
@@ -232,7 +240,8 @@
 
     /**
      * The editor re-highlights text as the user types, and createTextConfig supplies a fresh
-     * TextConfig span for each punctuation run.
+     * TextConfig span for each punctuation run. It parses through markwon, so underscores in
+     * mentions are not highlighted as emphasis while typing.
      */
     val editor: MarkwonEditor = MarkwonEditor.builder(markwon)
 
